A data source parses its HOST, SERVICE, NETWORK, ACCOUNT and USERNAME lines, but only the DBMSTYPE result can be read back. Code that needs to show or use the connection details has to re-parse the raw lines itself. Make the parsed values readable.

Today checkDataSource walks the raw lines, splits each on '=' and spaces, upper-cases the key and stores the first value token in private fields such as host, service, network, account and username. verify uses host, service and network only to report the first missing required key. getDbmstype is the only way to read a parsed value back out, and it returns a uciConst kind rather than the text. Any caller that wants the host or service name, for example to show it in a tree or a dialog, would have to loop over getLine and tokenize again. That would duplicate the key matching and drift from it.

I prefer plain accessors that return the stored fields over a general lookup by key name. The fields already hold exactly what checkDataSource accepted. A new lookup would need its own tokenizing and could disagree with checkDataSource on cases like "HOST =". I will leave the fetch limits out for now, because they are numeric settings that a caller would probably want parsed into an int, and that deserves its own decision.

The accessors share getDbmstype's timing caveat. They reflect the lines as of the last checkDataSource call, not lines added afterwards. Before any check every field is null. Because checkDataSource resets all fields to null first, a key with no value, or one dropped since the last check, reads as null. The header comment currently says only getDbmstype depends on the last check, so I will extend that sentence to cover the new readers and the null case. Nothing existing changes: checkDataSource, verify and getDbmstype keep their results, and every current caller keeps compiling.

For example, take a source with the lines "HOST = server1" and "SERVICE = uvserver". After checkDataSource, getHost returns "server1" and getService returns "uvserver". getNetwork returns null, and verify still reports E_NETWORK there if DBMSTYPE is present. For a source holding only "HOST =", getHost returns null after the check, because the loop skips keys without a value. A test should cover three cases: a populated value, an empty key giving null, and a value that goes back to null after its line is gone and the source is checked again.

@@ -1,8 +1,10 @@
 /*
  * Holds one named data source section, whose raw lines are stored as elements of the Vector
  * itself. checkDataSource parses those lines into key fields, and verify reports the first
- * required key that is missing. getDbmstype maps the parsed DBMSTYPE to a uciConst kind, so it
- * only reflects the lines as of the last checkDataSource call. The newitem and changed flags are
+ * required key that is missing. getDbmstype maps the parsed DBMSTYPE to a uciConst kind, and
+ * getNetwork, getService, getHost, getAccount and getUsername return the parsed values (null when
+ * the key is missing or empty), so they only reflect the lines as of the last checkDataSource
+ * call. The newitem and changed flags are
  * plain markers that callers set and read.
  */
 import java.util.StringTokenizer;
@@ -126,6 +128,26 @@
             return uciConst.NO_Error;
     }
 
+    public String getNetwork() {
+        return network;
+    }
+
+    public String getService() {
+        return service;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
     public int getDbmstype() {
        int  t= uciConst.unknown;
        if (dbmstype == null) {
